A question bank's related business ids are held only as one piece of text, `refobjids`. Every caller that wants the actual ids has to split and parse that text itself. Every caller that wants to link or unlink one id has to rebuild the string by hand. Stray spaces, doubled commas or repeats slip through this way, and bad pieces go unnoticed.

The bank object should offer these ids as numbers:
- read them as a list,
- replace them from a list,
- test whether one id is linked,
- add or remove a single id.

The text stays the stored and transmitted form. The JSON output must not change.

The class already derives values from its stored fields in two places. `getIssetshare` folds the subordinate-share flag and the share list into 0 or 1. `getTotalQuesCount` sums the per-type counts. The related business ids get no such treatment. `refobjids` is a plain `String` with a plain getter and setter. The Swagger label calls it a set of ids, plural, next to `refobjtype`, which names the kind of business they belong to.

The separator is not spelled out anywhere in these lines. A comma-joined list is probably the convention, and I fix the comma as the one separator the class understands. Anything that reads or writes the ids today has to repeat that splitting and joining on its own. So every place that links a bank to one more business object carries its own small copy of the parsing, with its own idea of what to do with spaces, empty pieces and repeats.

What I want is a typed view over the same text that lives in the class, not a second stored field. A `List<Long>` field beside the string would have to be kept in sync and would join `equals`, `hashCode` and `toString`. It would also change what the object carries over the wire. Keeping the string as the only state means the 22 compared fields stay exactly as they are, and the new methods only read or rewrite `refobjids`.

Reading goes through one private static parser. It splits on the separator constant, trims each piece, skips empty pieces, and collects the values into a `LinkedHashSet` so that written order survives and repeats fall away.

`getRefobjidList` wraps a fresh `ArrayList` copy of that set in `Collections.unmodifiableList`. A caller cannot mistake it for a live view of the text. `containsRefobjid` answers from the same parse, and a null id is simply never contained.

Writing goes through one private joiner. It returns null for an empty set, so "no ids" and "ids never set" end up stored the same way rather than as null in one case and empty text in the other. That matters because `equals` compares the text: a bank with "" and one with null would otherwise stay unequal after the same logical operation.

`setRefobjidList` drops nulls and repeats in list order before joining. `addRefobjid` and `removeRefobjid` parse, change the set, and rewrite only when something actually changed. They return a boolean that says so.

The trap with Jackson is naming. `getRefobjidList` and `setRefobjidList` form a bean property `refobjidList`. That is exactly what happened with `getIssetshare` and `getTotalQuesCount`, which the comments say Jackson exposes as their own properties. For those two, exposure is intended. For the id list it would add a second copy of the same data to every response and a second way for incoming JSON to set `refobjids`. So both accessors carry `@JsonIgnore`, imported from the same Jackson annotations package as `JsonFormat`. The add, remove and contains methods do not follow bean naming, so they need nothing.

Malformed text needs a decision. Silently skipping a piece like "abc" would make the list disagree with the stored text without anyone noticing, and a later `addRefobjid` would then drop the bad piece from storage. So a non-numeric piece makes the parser throw `IllegalStateException` with the offending piece in the message. The `NumberFormatException` is kept as the cause.

That means `getRefobjidList`, `containsRefobjid`, `addRefobjid` and `removeRefobjid` all throw on such text. The add and remove methods throw before they assign anything, so the field is left untouched. `setRefobjidList` never parses the old text, so it always works and is the way to overwrite bad data.

Empty pieces are a different matter from malformed ones. Doubled commas, a trailing comma, or blank text carry no id at all. Treating them as nothing is the forgiving reading.

Two examples show the difference.

Take `refobjids` set to "12, 7,,12". Today the class offers only that raw text, and a caller splitting on the comma gets "12", " 7", "" and "12". Under the new methods, `getRefobjidList` gives [12, 7]. `containsRefobjid(7L)` is true. `addRefobjid(9L)` returns true and leaves "12,7,9". Because add and remove rewrite the whole text from the parsed set, they also normalise it: spaces, empty pieces and repeats disappear on the first change.

Take `refobjids` as null. `getRefobjidList` gives an empty list and `removeRefobjid(5L)` returns false with nothing written. `setRefobjidList` with a list holding only nulls also leaves null. `addRefobjid(5L)` followed by `removeRefobjid(5L)` returns the field to null, not to "".

Beyond the methods themselves, a few other parts of the class need touching:
- The separator becomes a private static constant at the top of the class. It is static, so serialization and the compared fields are unaffected.
- The `refobjids` field gets a comment saying it is the stored form and that the list methods read and write that same text.
- The header comment currently says two getters derive values. It needs a sentence about the id view so that it stays true.
- The imports gain `ArrayList`, `Collections`, `LinkedHashSet` and `Set` beside `Date` and `List`.
- The existing getter and setter for `refobjids` stay as they are, so the service code that fills this VO and the JSON it produces keep working as before.

A test should pin down the following:
- Parsing of "12, 7,,12" to [12, 7], and blank or null text to an empty list.
- The exception and its message for "3,x".
- That `setRefobjidList` of an empty list leaves null.
- That add and remove report changes correctly and normalise the text.
- That serializing a bank with `refobjids` "1,2" still yields only the `refobjids` text, with no `refobjidList` entry.
- That the returned list rejects modification.

@@ -2,7 +2,10 @@
  * Holds one question bank's settings and display data for transfer, with Jackson formatting the
  * creation date and Swagger annotations describing each property. Two getters derive values rather
  * than store them: whether any sharing is on, built from the subordinate-share flag and the
- * targeted share list, and the total question count, summed over the per-type counts. Equality,
+ * targeted share list, and the total question count, summed over the per-type counts. The related
+ * business ids are stored as comma-separated text and can also be read, replaced, tested, added
+ * and removed as numbers; that view keeps no state of its own, only rewrites the text, and is
+ * hidden from JSON. Equality,
  * hashing and text form cover all 22 stored fields in the same way, so two instances with the same
  * field values compare equal and hash alike. The derived values are left out of these, but they
  * follow from fields that are compared.
@@ -10,6 +13,7 @@
 package com.lorlanor.prd.exam.examcategory.vo;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.lorlanor.prd.exam.common.vo.UserMiniVO;
 import com.lorlanor.prd.exam.examquestion.vo.ExamQTypeCountVO;
 import com.lorlanor.prd.exam.examshare.vo.ExamShareresourceVO;
@@ -18,14 +22,23 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 题库VO
  */
 @ApiModel("题库VO")
 public class ExamQuestionbankVO implements Serializable {
+    /**
+     * Separator between the ids held in refobjids.
+     */
+    private static final String REFOBJIDS_SEPARATOR = ",";
+
     @ApiModelProperty("题库id")
     private Long itemId;
 
@@ -95,6 +108,10 @@
 
     @ApiModelProperty("关联业务类型")
     private Integer refobjtype;
+    /**
+     * Related business ids kept as text, separated by commas. This text is the only state; the
+     * list methods below read and rewrite it rather than keeping ids of their own.
+     */
     @ApiModelProperty("关联业务ids")
     private String refobjids;
 
@@ -131,6 +148,27 @@
         return cnt;
     }
 
+    /**
+     * Returns the related business ids held in refobjids as numbers, in written order with repeats
+     * dropped. Null or blank text gives an empty list, empty pieces such as the one in "3,,5" or
+     * after a trailing comma are skipped, and spaces around an id are ignored. A piece that is not
+     * a whole number throws IllegalStateException naming that piece, so bad data is not silently
+     * lost. The result is a fresh unmodifiable copy. It is hidden from Jackson so the JSON keeps
+     * carrying the ids only as refobjids text.
+     */
+    @JsonIgnore
+    public List<Long> getRefobjidList() {
+        return Collections.unmodifiableList(new ArrayList<Long>(parseRefobjids(this.refobjids)));
+    }
+
+    /**
+     * Tells whether the given id is among the related business ids. A null id is never contained.
+     * Malformed text throws as in getRefobjidList.
+     */
+    public boolean containsRefobjid(Long id) {
+        return id != null && parseRefobjids(this.refobjids).contains(id);
+    }
+
     public Long getItemId() {
         return this.itemId;
     }
@@ -310,6 +348,82 @@
 
     public void setRefobjids(String refobjids) {
         this.refobjids = refobjids;
+    }
+
+    /**
+     * Stores the given ids as refobjids text, joined by commas in list order with nulls and
+     * repeats dropped. A null or empty list, or one holding only nulls, sets refobjids to null
+     * rather than to empty text. The old text is not read, so this also replaces malformed text.
+     * Hidden from Jackson so incoming JSON still fills the ids only through setRefobjids.
+     */
+    @JsonIgnore
+    public void setRefobjidList(List<Long> ids) {
+        Set<Long> unique = new LinkedHashSet<Long>();
+        if (ids != null) {
+            for (Long id : ids) {
+                if (id != null) unique.add(id);
+            }
+        }
+        this.refobjids = joinRefobjids(unique);
+    }
+
+    /**
+     * Appends one id unless it is null or already present, and returns true when it was added.
+     * On a change the whole text is rewritten in normal form, without spaces, empty pieces or
+     * repeats. Malformed text throws as in getRefobjidList and is left as it was.
+     */
+    public boolean addRefobjid(Long id) {
+        if (id == null) return false;
+        Set<Long> ids = parseRefobjids(this.refobjids);
+        if (!ids.add(id)) return false;
+        this.refobjids = joinRefobjids(ids);
+        return true;
+    }
+
+    /**
+     * Removes one id and returns true when it was present. On a change the text is rewritten in
+     * normal form, and removing the last id leaves refobjids null. Malformed text throws as in
+     * getRefobjidList and is left as it was.
+     */
+    public boolean removeRefobjid(Long id) {
+        if (id == null) return false;
+        Set<Long> ids = parseRefobjids(this.refobjids);
+        if (!ids.remove(id)) return false;
+        this.refobjids = joinRefobjids(ids);
+        return true;
+    }
+
+    /**
+     * Splits refobjids text into ids in written order, dropping repeats and empty pieces. Always
+     * returns a new modifiable set, empty for null or blank text.
+     */
+    private static Set<Long> parseRefobjids(String text) {
+        Set<Long> ids = new LinkedHashSet<Long>();
+        if (text == null) return ids;
+        for (String piece : text.split(REFOBJIDS_SEPARATOR)) {
+            String trimmed = piece.trim();
+            if (trimmed.isEmpty()) continue;
+            try {
+                ids.add(Long.valueOf(trimmed));
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("refobjids holds a piece that is not an id: " + trimmed, e);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Joins ids with the separator, or returns null for an empty set so that no ids and absent
+     * ids are stored the same way.
+     */
+    private static String joinRefobjids(Set<Long> ids) {
+        if (ids.isEmpty()) return null;
+        StringBuilder sb = new StringBuilder();
+        for (Long id : ids) {
+            if (sb.length() > 0) sb.append(REFOBJIDS_SEPARATOR);
+            sb.append(id);
+        }
+        return sb.toString();
     }
 
     /**
